A contact read from the device loses part of what the provider stores. The name comes back only as display, first and last name, so a prefix such as "Dr.", a middle name and a suffix are available only inside the display string. A phone number or e-mail address with a type the user named themselves comes back as a bare custom type, without that name. A contact that has been read should carry all five name parts and the custom type names. Code that builds contacts or typed values today must keep working unchanged.

Contact.read asks the provider for four columns, the mimetype and DATA1 to DATA3, and picks them apart by position. For a name row these are the display, given and family name. For a phone or e-mail row the code takes DATA1 as the value and DATA2 as the type. That is enough for a simple address book, but it loses information in two places, and both losses come from the same query loop.

The first loss is in the name. A structured name row in ContactsContract has more parts than the three read here: DATA4 is the prefix, DATA5 the middle name and DATA6 the suffix. Since the projection stops at DATA3, these never reach the Contact. They may survive inside the display name, but only as text, and splitting a display name back into its parts is guesswork that no caller should have to do.

The second loss is a little odder. For phones and e-mails DATA3 holds the label, the name a user gives to a custom type. The query already fetches DATA3 for every row, yet the phone and e-mail branches ignore it, because Field has room only for a type and a value. A custom type without its label says almost nothing: two numbers labelled differently by the user both come back as type 0, and a caller has no way to tell them apart by kind.

Take a name row with display "Dr. Ana Maria Lima Jr.", given "Ana", family "Lima", prefix "Dr.", middle "Maria" and suffix "Jr.". Today the Contact holds the display string, "Ana" and "Lima", and nothing else. With the wider projection it holds those same three values, and getNamePrefix, getMiddleName and getNameSuffix return "Dr.", "Maria" and "Jr.". A row that has only a given and a family name gives null for the three new parts, which is how the existing name fields already behave when a column is empty.

Now take a phone row with value "555 0100", type 0 and label "Boat". Today it becomes a Field with type 0 and value "555 0100", and "Boat" is gone. Afterwards type and value are the same and label is "Boat". A mobile number with no label keeps its type and value and has a null label.

For the label I want a third final member on Field, not a separate map or a parallel list on Contact. The label belongs to one typed value, and anything kept beside the list would drift as soon as a caller adds to the list directly, which callers do. Folding the label into the value string would be worse, since the value is what gets dialled or mailed. The two-argument constructor has to stay, because the sync source builds its fields from type and value alone; it can simply delegate with a null label.

I considered keeping the label only when the type is the custom one. I prefer to hand over whatever the row says. The type is still there for a caller who wants that rule, and the platform does not forbid a label next to another type, so filtering here would be a second, quieter way of dropping data. The comment on Field should say that null means there is none, and that the label mainly matters for custom types.

For the name parts, plain properties with getters and setters match how first and last name are already done. A separate structured name object would be tidier in theory, but it would leave the three existing accessors as wrappers around it, or force the callers that use them to change. Neither gains anything here. The new columns go at the end of the projection, so positions 0 to 3 keep their meaning and the existing getString and getInt calls need no renumbering.

Several name rows for one raw contact need some care. The loop lets each name row overwrite the name fields, so the last one read wins. The new parts must follow that rule together with the old ones, including when the later row has a null prefix. If I set the new parts only when they are non-null, a contact could end up with the prefix of one row and the family name of another. Assigning all six values unconditionally avoids that mix, and the comment that speaks of three name fields has to say six.

Existing callers should see no difference. The importer builds its key from the display name and the phones, and probably looks only at type and value there, so its duplicate check should stay as it is. ContactManager writes display, given and family name from the getters it already uses, so it does not write the new parts or the labels back. That is a limit worth stating in the header comment, which today says that the same fields are turned back into inserts. Left alone, that sentence would become false.

Writing these details back, and carrying them in the vCard text, is a natural follow-up, but it belongs to those classes and alters what gets stored or sent. I would keep it apart from this step, which only makes the data available. Until then a contact that is read and then recreated through the manager still comes out without its prefix, middle name, suffix and labels, just as it does now.

A test can feed read from a fake provider that returns a cursor with the seven columns in order. It should pin down the full name row above, a name row with nulls in the last three columns, a custom phone and a custom e-mail with labels, and a standard type with a null label. A case with two name rows, the first with a prefix and the second without, should end with a null prefix. One more check should confirm that a Field built from type and value alone has a null label.

@@ -1,7 +1,9 @@
 /*
- * Holds one contact as the device's contacts provider gives it: a name in three parts, and lists
- * of typed phone numbers and e-mail addresses. read fills a new Contact from the data rows of one
- * raw contact. ContactManager.prepareAllFields turns the same fields back into data-row inserts.
+ * Holds one contact as the device's contacts provider gives it: a display name and the five parts
+ * of the structured name, and lists of typed phone numbers and e-mail addresses with their labels.
+ * read fills a new Contact from the data rows of one raw contact.
+ * ContactManager.prepareAllFields turns the display, first and last name and the typed values back
+ * into data-row inserts; prefix, middle name, suffix and labels are only read so far.
  */
 package com.gallavio.android.source.pim.contact;
 
@@ -23,41 +25,55 @@
 
     /**
      * One typed value: type is the ContactsContract type constant, and value is the number or
-     * address.
+     * address. label is the name the user gave the type, which matters mainly for custom types;
+     * it is null when there is none.
      */
     public static class Field {
         public final int type;
         public final String value;
+        public final String label;
 
+        /** A value without a label, as is usual for the standard types. */
         public Field(int type, String value) {
+            this(type, value, null);
+        }
+
+        public Field(int type, String value, String label) {
             this.type = type;
             this.value = value;
+            this.label = label;
         }
     }
 
     /** Reads a raw contact's name, phones and e-mails from the contacts provider. */
     public static Contact read(ContentResolver resolver, String rawContactId) {
         Contact contact = new Contact();
-        // The loop reads these columns by position: 0 is the mimetype, and what 1 to 3 mean
-        // depends on it. For a name row they are display, given and family name. For phones and
-        // e-mails, DATA1 is the value and DATA2 the type.
-        Cursor c = resolver.query(Data.CONTENT_URI, new String[] { Data.MIMETYPE, Data.DATA1, Data.DATA2, Data.DATA3 },
+        // The loop reads these columns by position: 0 is the mimetype, and what 1 to 6 mean
+        // depends on it. For a name row they are display, given and family name, then prefix,
+        // middle name and suffix. For phones and e-mails, DATA1 is the value, DATA2 the type and
+        // DATA3 the label; the last three columns are not used for them.
+        Cursor c = resolver.query(Data.CONTENT_URI,
+                new String[] { Data.MIMETYPE, Data.DATA1, Data.DATA2, Data.DATA3,
+                        Data.DATA4, Data.DATA5, Data.DATA6 },
                 Data.RAW_CONTACT_ID + "=?", new String[] { rawContactId }, null);
         try {
             // A null cursor gives back a contact with no name and empty lists.
             while (c != null && c.moveToNext()) {
                 String mimeType = c.getString(0);
-                // Each name row overwrites all three name fields, so with several name rows the
+                // Each name row overwrites all six name fields, so with several name rows the
                 // last one read wins.
                 if (StructuredName.CONTENT_ITEM_TYPE.equals(mimeType)) {
                     contact.setDisplayName(c.getString(1));
                     contact.setFirstName(c.getString(2));
                     contact.setLastName(c.getString(3));
+                    contact.setNamePrefix(c.getString(4));
+                    contact.setMiddleName(c.getString(5));
+                    contact.setNameSuffix(c.getString(6));
                 } else if (Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
-                    contact.getPhones().add(new Contact.Field(c.getInt(2), c.getString(1)));
+                    contact.getPhones().add(new Contact.Field(c.getInt(2), c.getString(1), c.getString(3)));
                 } else if (Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
                     // Rows of any other mimetype are skipped.
-                    contact.getEmails().add(new Contact.Field(c.getInt(2), c.getString(1)));
+                    contact.getEmails().add(new Contact.Field(c.getInt(2), c.getString(1), c.getString(3)));
                 }
             }
         } finally {
@@ -72,6 +88,9 @@
     private String displayName;
     private String firstName;
     private String lastName;
+    private String namePrefix;
+    private String middleName;
+    private String nameSuffix;
     private final List<Field> phones = new ArrayList<Field>();
     private final List<Field> emails = new ArrayList<Field>();
 
@@ -99,6 +118,32 @@
         this.lastName = lastName;
     }
 
+    /** The part before the first name, such as "Dr."; null when there is none. */
+    public String getNamePrefix() {
+        return namePrefix;
+    }
+
+    public void setNamePrefix(String namePrefix) {
+        this.namePrefix = namePrefix;
+    }
+
+    public String getMiddleName() {
+        return middleName;
+    }
+
+    public void setMiddleName(String middleName) {
+        this.middleName = middleName;
+    }
+
+    /** The part after the last name, such as "Jr."; null when there is none. */
+    public String getNameSuffix() {
+        return nameSuffix;
+    }
+
+    public void setNameSuffix(String nameSuffix) {
+        this.nameSuffix = nameSuffix;
+    }
+
     /**
      * The list itself is returned, not a copy, so read and other callers add fields to it
      * directly.
